The slot-and-group lookup on PendingRequestCode can only ever give back one code per pair. The three daily click detail entries share a slot and a group, so a caller who looks them up gets the third and has no way to reach the first two. Callers need to get all the codes declared for a slot and group, in declaration order, and to pick one by its position. Entries that belong to no slotted family should not turn up in these results. The existing table and its contents must stay as they are.

The companion object indexes the entries in codesBySlot, keyed by slot index and then by request group id, and requestCodeTable exposes the same object under a second name. Each inner cell holds a single PendingRequestCode. The loop writes with put, so whichever entry comes last for a given slot and group is the one that stays, and the comment beside that line says so.

For most families that is harmless, but the click detail entries are a real collision. DAILY_CLICK_E_MAIN_1, DAILY_CLICK_E_MAIN_2 and DAILY_CLICK_E_MAIN_3 are all declared with RequestGroup.DAILY_CLICK_MAIN and CustomSlot.SLOT_0. They have distinct request codes, 24079, 24080 and 24081, which suggests that each is meant for a separate tappable item. On Android the request code is part of what tells one PendingIntent from another, so code that builds several of them for one notification probably wants all three numbers. The table can supply only the last.

Under the present lines, looking up the cell for SLOT_0 and DAILY_CLICK_MAIN gives DAILY_CLICK_E_MAIN_3, and there is no argument that would lead to 24079 or 24080. With the new codesFor, the same pair gives a list of DAILY_CLICK_E_MAIN_1, DAILY_CLICK_E_MAIN_2 and DAILY_CLICK_E_MAIN_3, in that order. The new codeAt with position 1 gives DAILY_CLICK_E_MAIN_2, whose code is 24080, and with position 3 it gives null, because only three entries are declared for the pair.

The most direct alternative is to make the cells of codesBySlot hold lists. I reject it because codesBySlot and requestCodeTable are public and their type is part of what callers compile against. Keeping the first entry in each cell instead of the last would compile, but it would silently change which code a lookup returns and would still hide two of the three. A second index beside the table leaves every present lookup alone. Giving each click entry its own slot is no better, since the slot would then stop meaning what it says and the cells in the old table would move.

The index itself is a filter followed by groupBy over values(), keyed by the pair of slot and group. The values() function returns entries in declaration order, and groupBy keeps that order inside each list, so no separate position field is needed on the entries. The price is that the order of the click detail entries now carries meaning: inserting a new one in the middle would shift the positions after it. I state that in the comment above those entries, where someone adding a fourth would read it. I key on the slot and group values themselves and not on index and id, because callers of a function should not have to unpack those numbers.

The entries without a family need a decision. As the header says, they fall back to NO_GROUP and SLOT_INVALID, so in the old table they all land in one cell, which ends up holding NOTIFICATION_PRE_OPT_IN_DIALOG. If I grouped them too, codesFor would answer that pair with a list of unrelated codes, which is worse than no answer. I therefore add an isSlotted property that requires both a real group and a real slot, and only such entries enter the new index. WEATHER_SLOT_0 and WEATHER_SLOT_1 are the trap here: their names suggest a slot, but they are declared with only 80000 and 80001, so they count as unslotted. Giving them a group would need a decision about RequestGroup, and it would alter the existing table, so I only document the fact.

For a pair with no entries, codesFor returns an empty list, which lets a caller loop without a check. For codeAt I choose null over INVALID. INVALID is an ordinary enum entry, and a caller could pass its request code straight on without noticing that the lookup had failed, whereas a nullable result makes the compiler raise the question. The getOrNull call also covers a negative position.

Initialisation needs no special care. The new map is a property of the same companion object as the table, and it depends only on the enum entries and their slot and group. The extra cost is a filtering pass over a short list of constants and a grouping pass over the slotted ones when the class loads. Two comments need to follow the change: the header should mention the second index, and the note in the loop should point to codesFor as the way to reach all three click entries.

A test should pin the three click detail entries and their order through codesFor, and codeAt for positions 0, 2, 3 and -1. It should check that DAILY_CLICK_SUMMARY with SLOT_0 yields just DAILY_CLICK_E_SUMMARY, and that NO_GROUP with SLOT_INVALID yields an empty list. It should also assert that requestCodeTable still answers SLOT_0 and DAILY_CLICK_MAIN with DAILY_CLICK_E_MAIN_3, so that the old lookup is held in place. SparseArray is an Android class, so such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -4,7 +4,9 @@
  * in a slotted family also carry a RequestGroup and a CustomSlot, and the rest fall back to
  * NO_GROUP and SLOT_INVALID. The companion object indexes every entry into a two-level table,
  * keyed by slot index and then by group id. The table is built once when the class is first
- * loaded, so callers can find the code for a given slot and group.
+ * loaded, so callers can find the code for a given slot and group. It holds one entry per slot and
+ * group, so a second index lists every slotted entry that shares a slot and group, in declaration
+ * order.
  */
 package com.draratro.nfx.app.sfrc.common
 
@@ -29,6 +31,8 @@
     // Click Summary
     DAILY_CLICK_E_SUMMARY(24078, RequestGroup.DAILY_CLICK_SUMMARY,CustomSlot.SLOT_0),
     // Click Detail
+    // These share one slot and group. Their declaration order is the order codesFor returns and
+    // the position codeAt expects, so add a new one after the last.
     DAILY_CLICK_E_MAIN_1(24079, RequestGroup.DAILY_CLICK_MAIN,CustomSlot.SLOT_0),
     DAILY_CLICK_E_MAIN_2(24080, RequestGroup.DAILY_CLICK_MAIN,CustomSlot.SLOT_0),
     DAILY_CLICK_E_MAIN_3(24081, RequestGroup.DAILY_CLICK_MAIN,CustomSlot.SLOT_0),
@@ -59,6 +63,13 @@
     NOTIFICATION_PRE_OPT_IN_DIALOG(90000),
     ;
 
+    /**
+     * Whether this entry belongs to a slotted family, that is, carries both a group and a slot.
+     * WEATHER_SLOT_0 and WEATHER_SLOT_1 carry neither, so they do not count despite their names.
+     */
+    val isSlotted: Boolean
+        get() = requestCodeGroup != RequestGroup.NO_GROUP && slot != CustomSlot.SLOT_INVALID
+
     companion object {
         // slot index -> (request group id -> code)
         val codesBySlot: SparseArray<SparseArray<PendingRequestCode>> =
@@ -69,9 +80,9 @@
                     val slotInfos: SparseArray<PendingRequestCode> = get(v.slot.index, SparseArray<PendingRequestCode>())
                     // A later entry with the same slot and group replaces an earlier one.
                     // DAILY_CLICK_E_MAIN_1 to _3 share SLOT_0 and DAILY_CLICK_MAIN, so only _3
-                    // remains there. The entries with no group and no slot all collapse into one
-                    // cell, which ends up holding NOTIFICATION_PRE_OPT_IN_DIALOG, the last one
-                    // declared.
+                    // remains there, and codesFor is the way to reach all three. The entries with
+                    // no group and no slot all collapse into one cell, which ends up holding
+                    // NOTIFICATION_PRE_OPT_IN_DIALOG, the last one declared.
                     slotInfos.put(v.requestCodeGroup.id, v)
                     put(v.slot.index, slotInfos)
                 }
@@ -80,5 +91,26 @@
         /** The same table under the name the notification scheduler uses. */
         val requestCodeTable: SparseArray<SparseArray<PendingRequestCode>>
             get() = codesBySlot
+
+        // (slot, request group) -> every slotted entry with that pair, in declaration order
+        private val slottedCodes: Map<Pair<CustomSlot, RequestGroup>, List<PendingRequestCode>> =
+            PendingRequestCode.values()
+                .filter { it.isSlotted }
+                .groupBy { it.slot to it.requestCodeGroup }
+
+        /**
+         * Returns every code declared for [slot] and [group], in declaration order. Unlike
+         * [codesBySlot], it keeps all entries that share the pair. The list is empty when nothing
+         * is declared for the pair, and always for NO_GROUP or SLOT_INVALID.
+         */
+        fun codesFor(slot: CustomSlot, group: RequestGroup): List<PendingRequestCode> =
+            slottedCodes[slot to group].orEmpty()
+
+        /**
+         * Returns the code at the zero-based [position] among those declared for [slot] and
+         * [group], or null when there is no entry at that position.
+         */
+        fun codeAt(slot: CustomSlot, group: RequestGroup, position: Int): PendingRequestCode? =
+            codesFor(slot, group).getOrNull(position)
     }
 }
